The search history can only be cleared as a whole, so one mistyped or unwanted keyword stays unless the user gives up all the others. Let users long-press a history tag to remove just that keyword and see the tags update at once. Tapping a tag must keep opening its results.

Each history tag gets one gesture today: a click listener on `categoryBinding.root` that reads the tag's text and calls `openResult`. The header comment names clearing as the only thing besides loading that rebuilds the tags, so there is no way to drop a single keyword. If the history is [watch, wacth, strap], the user has to keep the typo or lose all three entries. Holding the "wacth" tag does not help either, because a view with only a click listener treats the release as a click and opens results for "wacth".

I want a long press on the tag itself, because the loop already has the keyword in `title` and the gesture needs no new view in the tag layout. A small delete icon on every tag would be easier to discover, but it needs a layout change and competes with the tap target. The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the results would open for a keyword that was just removed.

The removal itself filters the stored list and saves it, then calls `renderHistoryTags`. Rebuilding from storage keeps the screen and the saved history in agreement, which removing only the pressed view would not guarantee. With [watch, wacth, strap], a long press on "wacth" stores [watch, strap] in the same order and shows two tags. With a single entry [watch], a long press leaves an empty list. That is probably the same state that clearing produces, so it should need no special case. The list keeps its stored format.

The header comment has to mention the extra rebuild and the new gesture, otherwise it becomes false. The favourites and goods fragments start this screen with an `Intent`, and nothing changes for them. A test should pin down that a long press removes only the pressed keyword, keeps the order of the rest and does not open results. It should also check that a plain tap still opens results, and that a removed keyword stays gone after the screen is reopened.

@@ -3,8 +3,8 @@
  * history is kept in preferences as a JSON list of strings. setupViews must run before bindEvents,
  * because it assigns viewModel and sourceType, which the handlers and the picture collector read.
  * A submitted keyword is saved when non-blank and then passed to openResult. History tags are
- * rebuilt from storage on load and after clearing, and tapping a tag reuses openResult without
- * saving again.
+ * rebuilt from storage on load, after clearing and after a single removal. Tapping a tag reuses
+ * openResult without saving again, and long-pressing it removes that keyword from the history.
  */
 package com.sollalin.awatch.exhibition
 
@@ -134,8 +134,21 @@
                 val tv = it.findViewById<TextView>(R.id.title)
                 openResult(tv!!.text.toString())
             }
+            // Long press removes this one keyword. Returning true consumes the gesture, so the
+            // click listener above does not open the results as well.
+            categoryBinding.root.setOnLongClickListener {
+                removeSearchHistory(title)
+                true
+            }
             binding.floatCategoriesLayout.addView(categoryBinding.root)
         }
+    }
+
+    private fun removeSearchHistory(keyword: String) {
+        // Only the given keyword goes, and the others keep their order.
+        // Example: [a, b, c] without "b" gives [a, c].
+        saveSearchHistory(getSearchHistory().filter { it != keyword })
+        renderHistoryTags()
     }
 
     private fun addSearchHistory(keyword: String) {
